The reminder checks in the launch test cover only one time of day. They fake a zone where the local hour is 22:xx, past the 21:00 reminder, and check only that the alarm fires after now. Nothing checks the ordinary case of a launch earlier in the day. So an alarm that always jumps to the next day, or one that is set far too late, would still pass. I want the reminder to be checked at both an early and a late local hour. Each case should confirm that the alarm lands on the right day and no more than a day ahead.

The launch test today fakes the local time by hand, inline. It saves the default zone and computes an offset as (46 minus the UTC hour) mod 24, where 46 is 22 plus 24. Offsets above 11 become negative. It installs a SimpleTimeZone with that many hours and calls home() twice inside a try. The finally block restores the saved zone. After that it fetches the next scheduled alarm from the shadow AlarmManager. It asserts that the trigger is later than now and that the saved intent targets AlarmReceiver.

That check is one-sided. It only proves the alarm is in the future. A reminder logic that always adds a day, or adds a week, would pass. The test also runs only at 22:xx local. The branch where the launch happens before 21:00 and the alarm should fire the same evening is never exercised. That is the common case for a user opening the app in the morning.

The inline zone arithmetic is the obstacle to covering a second hour. The constant 46 is tied to 22. Writing the same block again with a different magic number would duplicate the try/finally and the long explanatory comment. So I want a small option in the harness: a method that starts home at a chosen local hour. I will call it homeAt(int localHour). It computes (localHour + 24 − utcHour) % 24, maps offsets above 11 to negative ones as before, installs the zone, calls home() and restores the zone in a finally. The old 46 is then simply the value for localHour 22. The existing comment's worked example carries over: for 22 at 05 UTC, (22+24−5)%24 = 17 becomes −7, and 05−7 gives 22 local.

A second example shows the early hour works at both ends of the UTC day. For homeAt(8) at 05 UTC, (8+24−5)%24 = 27%24 = 3, and 05+3 gives 08 local. At 20 UTC, (32−20)%24 = 12, which is above 11, so it becomes −12, and 20−12 gives 08 local. Every offset stays within −12 to +11 hours, so each one is a zone that exists.

homeAt starts home once rather than twice. The launch test needs two launches for its count of 2, so it calls homeAt(22) twice and keeps the first Splashscreen. Each call restores the zone after its own launch. The second launch still happens at 22:xx local, as it does today. The only difference is that the default zone is briefly restored between the two calls, which nothing in between reads. I update the comment about "the two home() calls" to name homeAt.

The alarm checks move into a second helper, reminderAlarm(). It fetches the next scheduled alarm and asserts it is not null. It then asserts the trigger is later than now, as today, and adds a new bound: no more than one day ahead. It also keeps the existing assertion that the saved intent's component is AlarmReceiver, and it returns the alarm so each caller can add its own bound. Every alarm check the launch test makes today survives inside the helper, so nothing is loosened. I add HOUR and DAY constants in milliseconds so the bounds read as durations rather than bare products.

The per-hour bounds are where the test gets sharper. At 08:xx local, the next 21:00 is this evening. From 08:00:00 that is exactly 13 hours away; from 08:59 it is about 12 hours. Even if the app keeps the current minutes or seconds when it sets the hour, the gap stays 13 hours. So the early test asserts the trigger is at most now plus 13 hours. An alarm pushed to tomorrow would be about 37 hours out and would fail.

At 22:xx local the reminder must roll to tomorrow. From 22:00 that is 23 hours, from 22:59 about 22 hours. If the minutes are kept, it is 23 hours. So the late test asserts the trigger is more than now plus 13 hours. That proves the rollover happened and the alarm was not set for some time later today. Together with the one-day bound, the late alarm is pinned to a window of roughly 13 to 24 hours, and the early one to a window after now and within 13 hours.

"Now" in these checks is read after home() returns, later than the moment the app computed its trigger. That shifts the measured gap down by the time home() spent polling with real sleeps. It cannot break the upper bounds. The late lower bound keeps a margin of many hours. The hour-boundary race already present in the zone computation is unchanged. The UTC hour is read immediately before the zone is installed, exactly as the inline block does today.

The new test is earlyHomeSetsTheAlarmForTheSameDay. It calls homeAt(8) once and asserts a launch count of 1. That relies on the preference store being fresh for each test, which the existing assertion of 2 after two launches probably already depends on through AppTest. It then takes the alarm from reminderAlarm() and applies the 13-hour upper bound. The late test keeps its folder, visible-button and click checks unchanged. Only its zone setup and alarm block are replaced by calls to the helpers.

Nothing outside this test class changes. The helpers sit at the end of the class, next to the test that drives AlarmReceiver. The constants sit beside the shared context field. No new imports are needed: ShadowAlarmManager, AlarmManager, Calendar, SimpleTimeZone, TimeZone and assertNotNull are all already imported.

@@ -53,6 +53,12 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Milliseconds in an hour and in a day, used to bound how far ahead the reminder fires.
+     */
+    static final long HOUR = 3600000L;
+    static final long DAY = 24 * HOUR;
+
     Splashscreen home() throws Exception {
         final Splashscreen home = start(Splashscreen.class, new Intent());
         // The grid fills only after background loading, so waitFor keeps idling with real sleeps
@@ -68,30 +74,17 @@
 
     @Test
     public void homeCountsTheLaunchMakesTheFolderAndSetsTheAlarm() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is now 22:xx, past the reminder's 21:00.
-        int offset = (46 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-        // 46 is 22 plus 24, so the offset is 22 minus the UTC hour, kept positive; offsets above
-        // 11 become negative. For example, at 05 UTC (46-5)%24=17 becomes -7, and 05-7 gives 22
-        // local.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 11 ? offset - 24 : offset) * 3600000, "late"));
-        Splashscreen home;
-        try {
-            home = home();
-            home();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // Each of the two home() calls counts one launch.
+        Splashscreen home = homeAt(22);
+        homeAt(22);
+        // Each of the two homeAt() calls counts one launch.
         assertEquals(2, Preferencemanager.getAppALaunchCount());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Double Exposure Art").isDirectory());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm's trigger time must lie after now, even though the local hour is already past
-        // 21:00.
-        assertTrue(next.getTriggerAtMs() > Calendar.getInstance().getTimeInMillis());
-        Intent alarm = shadowOf(next.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        // 21:00, and it must be tomorrow's 21:00: from 22:xx that is 22 to 23 hours ahead, more
+        // than the 13 hours any same-day 21:00 could be.
+        ShadowAlarmManager.ScheduledAlarm next = reminderAlarm();
+        assertTrue(next.getTriggerAtMs() > Calendar.getInstance().getTimeInMillis() + 13 * HOUR);
         for (int id : new int[]{R.id.pip, R.id.ArtEffect, R.id.collage, R.id.edit, R.id.mycreation}) {
             assertTrue(home.findViewById(id).isShown());
         }
@@ -99,6 +92,17 @@
         assertEquals(PIPGrid.class.getName(), next().getComponent().getClassName());
         home.findViewById(R.id.collage).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlyHomeSetsTheAlarmForTheSameDay() throws Exception {
+        // A zone where it is now 08:xx, before the reminder's 21:00.
+        homeAt(8);
+        assertEquals(1, Preferencemanager.getAppALaunchCount());
+        ShadowAlarmManager.ScheduledAlarm next = reminderAlarm();
+        // This evening's 21:00 is at most 13 hours after 08:00, so the alarm must not be pushed to
+        // the next day.
+        assertTrue(next.getTriggerAtMs() <= Calendar.getInstance().getTimeInMillis() + 13 * HOUR);
     }
 
     @Test
@@ -212,4 +216,38 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Double Exposure Art", shadowOf(notification).getContentTitle().toString());
     }
+
+    /**
+     * Starts home with the default zone set so that the local hour is localHour, and restores the
+     * zone afterwards.
+     */
+    Splashscreen homeAt(int localHour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = (localHour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+        // Adding 24 keeps the offset, localHour minus the UTC hour, positive; offsets above 11
+        // become negative. For example, for 22 at 05 UTC (22+24-5)%24=17 becomes -7, and 05-7
+        // gives 22 local.
+        TimeZone.setDefault(new SimpleTimeZone((offset > 11 ? offset - 24 : offset) * 3600000, "local" + localHour));
+        try {
+            return home();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Returns the next scheduled alarm after checking that it goes to AlarmReceiver and fires after
+     * now but no more than a day later.
+     */
+    ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(next.getTriggerAtMs() > now);
+        assertTrue(next.getTriggerAtMs() <= now + DAY);
+        Intent alarm = shadowOf(next.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        return next;
+    }
 }
